When ending a rental fails or still needs a photo, the notification has to tell the rider what to do next. Today a long summary in either of these notifications is cut off, even when the notification is expanded. The photo notification also has no Open button, although the error notification has one. Riders should be able to expand both to read the whole message, and the photo notification should offer the same Open button, leading to the same place as tapping the body. The rating notification already expands and should keep its present look and behaviour.

The error and photo-required notifications both pass their summary to `setContentText` and set no style. The standard template normally gives content text a single line, so a summary wider than that line ends in an ellipsis. Expanding the notification does not help, because the builder has no longer text to show. These are the two messages that ask the rider to do something, so a lost second half costs more here than in a purely informative notification.

The second gap is the button. The error builder calls `addAction` with `R.drawable.ic_lock`, the `global_txt_open` label and `pendingIntent`. The photo-required builder goes from its texts to the small icon and `setContentIntent(pendingIntent)` without any action. Tapping the body works, but nothing on the notification says that the rider is expected to open the app. It already has the right `pendingIntent`, so offering the button needs no new intent or request data.

The rating notification already solves the text problem: it sets the summary as content text and repeats it in a `NotificationCompat.BigTextStyle`. I want the same behaviour in the other two. Copying that block twice would leave three places where the content text and the expanded text could drift apart. A small private extension on `NotificationCompat.Builder` that takes one string resource and sets both is safer, and the rating notification can use it with the same result. I do the same for the Open action, so that the error and photo notifications share one icon, label and intent wiring.

Another option is to shorten the strings until they fit on one line. That would not hold across translations, font scales and screen widths, and it would remove detail the rider may need. I also considered raising the priority of the photo notification, but that concerns how loudly it alerts, not whether it can be read or acted on. Its alerting should stay as it is, so I add no sound, priority or lights to it.

Take a summary of 90 characters on a device where about 40 fit on the line. With the present error and photo builders the rider sees roughly the first 40 characters, collapsed or expanded. With the new lines the collapsed view is still cut at about the same point, but the expanded view wraps all 90 characters. For actions, the photo builder has none today and gets exactly one, labelled from `global_txt_open`. The error builder has one before and one after. For the rating notification, content text and big text both come from `notification_rental_end_rating_summary`, as they do now.

A summary that already fits on one line simply appears again in the expanded view, which is harmless. The system may also show the top notification expanded by itself, so the full text can appear without a gesture. Action buttons usually show only in the expanded view, so the body tap must keep working, and I leave `setContentIntent` in place. The new action helper accepts a nullable `PendingIntent`, because the builder's `addAction` accepts null too and the declared return type of `toPendingIntent` still has to be checked.

Nothing changes for callers. `SyveFenNotifications` only refers to this class to build service intents, including the one with the `CLOSE` action, and both extensions are private. The one addition outside the builder chains and the two extensions is the `android.app.PendingIntent` import for the helper's parameter type.

A test should build the error and photo notifications and check that `EXTRA_BIG_TEXT` equals `EXTRA_TEXT` in each. It should also check that the photo notification has exactly one action, that its title is the Open label, and that its intent equals the content intent. The error notification should still have a single action, which guards against adding the button twice. For the rating notification, the test should pin matching texts, no actions and the auto-cancel flag.

@@ -8,6 +8,7 @@
  */
 package com.cyvizo.bike.android.screens.syvefen.notification
 
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.NotificationCompat
@@ -56,12 +57,8 @@
         showNotification(
             NotificationCompat.Builder(this, channelId)
                 .setContentTitle(getStringOrEmpty(R.string.notification_rental_end_title))
-                .setContentText(getStringOrEmpty(R.string.notification_rental_end_error_summary))
-                .addAction(
-                    R.drawable.ic_lock,
-                    getStringOrEmpty(R.string.global_txt_open),
-                    pendingIntent
-                )
+                .setExpandableText(R.string.notification_rental_end_error_summary)
+                .addOpenAction(pendingIntent)
                 .setSmallIcon(R.drawable.ic_small_system_svg)
                 .setPriority(2)
                 .setSound(notificationSoundUri)
@@ -95,7 +92,8 @@
         showNotification(
             NotificationCompat.Builder(this, channelId)
                 .setContentTitle(getStringOrEmpty(R.string.notification_rental_end_title))
-                .setContentText(getStringOrEmpty(R.string.notification_rental_end_welvetec_summary))
+                .setExpandableText(R.string.notification_rental_end_welvetec_summary)
+                .addOpenAction(pendingIntent)
                 .setSmallIcon(R.drawable.ic_small_system_svg)
                 .setContentIntent(pendingIntent)
                 .build(), SyveFenNotifications.notificationId
@@ -140,12 +138,7 @@
         showNotification(
             NotificationCompat.Builder(this, channelId)
                 .setContentTitle(getStringOrEmpty(R.string.notification_rental_end_rating_title))
-                .setContentText(getStringOrEmpty(R.string.notification_rental_end_rating_summary))
-                .setStyle(
-                    NotificationCompat.BigTextStyle().bigText(
-                        getStringOrEmpty(R.string.notification_rental_end_rating_summary)
-                    )
-                )
+                .setExpandableText(R.string.notification_rental_end_rating_summary)
                 .setSmallIcon(R.drawable.ic_small_system_svg)
                 .setPriority(2)
                 .setSound(notificationSoundUri)
@@ -155,4 +148,28 @@
                 .build(), SyveFenNotifications.notificationId, false
         )
     }
+
+    /**
+     * Sets the summary and repeats it as BigTextStyle, so the collapsed notification shows what
+     * fits on one line and the expanded one shows the whole text.
+     */
+    private fun NotificationCompat.Builder.setExpandableText(
+        textRes: Int
+    ): NotificationCompat.Builder {
+        val text = getStringOrEmpty(textRes)
+        return setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+    }
+
+    /**
+     * Adds the Open button for a state the rider has to deal with. Callers pass the pending
+     * intent they also set for the body, so both lead to the same place.
+     */
+    private fun NotificationCompat.Builder.addOpenAction(
+        pendingIntent: PendingIntent?
+    ): NotificationCompat.Builder = addAction(
+        R.drawable.ic_lock,
+        getStringOrEmpty(R.string.global_txt_open),
+        pendingIntent
+    )
 }
